The debug flag screen's search compares the whole query with each flag's display name or enum name as one piece of text. Words in a different order find nothing, and there is no way to list only one kind of flag or the flags that are currently on.

Let the query hold several words, in any order, that must all match. `type:` should narrow by flag type, including `type:number` for ints and floats together, and `value:` by current value. Ignore case and surrounding spaces. Single plain words must find what they find today.

The filter in `buildViewState` takes `_query.value` as it stands and asks whether `displayName` or `name` contains it, ignoring case. The query is therefore one unbroken string, spaces included. That works for one word or for a phrase copied exactly from a display name. It fails as soon as the person searching remembers the words but not their order, or wants to search by anything other than the name.

Take a BOOLEAN flag whose display name is "New checkout" and whose enum name is `NEW_CHECKOUT`. Under the present filter the query "checkout" finds it, but "checkout new" does not, because neither name contains that exact text. With the query split into words, "checkout" and "new" are tested separately, both are contained in the display name, and the flag is kept. A stray space after the last word of a name also loses the match today, whereas splitting on whitespace makes it harmless.

The second need is narrowing by what a flag is or currently holds. For the same flag, "type:bool value:true" is compared literally with the names today, so the flag is dropped. With the new parsing, the first word becomes a `SearchTerm.Type` with the text "bool" and the second a `SearchTerm.Value` with the text "true". The flag is kept while it is on and dropped while it is off, which answers the question of which switches are on right now.

I considered letting a plain word also match the current value, without any prefix. That would change what existing searches return: a query of "1" would suddenly bring in every number whose value contains that digit. Explicit prefixes leave a single plain word with exactly the two comparisons it has now. A name that itself contains "type:" or "value:" can no longer be found by a query starting with that text, but such a name is improbable and its other words still find it.

Requiring all words, not just one of them, is the choice that narrows a list as more is typed. It also keeps earlier phrase searches working. If a display name contains "dark mode" as a phrase, it contains "dark" and "mode" as well, so plain multi-word queries can only gain matches. A query made of nothing but spaces has no words at all, and `all` on an empty list is true, so it shows every flag. Today such a query keeps only flags with a matching space in a name. The comment on `_query` explains the empty case by substring containment, which stops being the reason, so it has to be rewritten.

For `type:` I compare with the start of a label and not with any part of it. With a substring test, "type:in" would match both "ints" and "strings", which is surprising halfway through typing. The labels are plural so that both "type:boolean" and "type:booleans" work. INT and FLOAT flags each carry a second label, "numbers", because they share the Numbers header on the screen and a person reading that header will naturally try that word. "type:int" and "type:float" still separate the two. An unknown type matches nothing, which is the honest answer.

For `value:` a case-insensitive substring test is consistent with how names are matched. It means "value:1" also finds a flag set to 10, which I accept for a debug search box. Because words are split on whitespace, "value:foo bar" means a value containing "foo" and a name containing "bar". Quoted values would need a real tokenizer, and I do not think this screen justifies one. A bare "type:" or "value:" leaves an empty remainder that every label or value satisfies, so the list does not blink to empty while the rest of the word is being typed.

The current value has to come from `flagProvider`, since the existing comment in `onFlagValueUpdated` says that the rebuild reads values back from there. I use `isEnabled` for BOOLEAN flags and `getString` for the other three types, probably the same reads that fill the rows. They happen only when the query has a `value:` word, so ordinary name searches do no additional reads. One consequence deserves a comment: if "value:true" is active and a switch is turned off, the rebuild after `setDebugFlag` drops that row. That follows from filtering by the current value, and keeping the row would make the list contradict its own query.

There is also a small consistency gain. The present lambda reads `_query.value` two times for every flag, while the query can be changed from another coroutine, so one build can test different flags against different text. Parsing once before the filter gives the whole build a single set of words. A later query change should still bring its own rebuild through the collector, so I leave that flow alone.

Other code in the program depends on this class from outside. Some of it emits into or debounces `_query`, and some calls `buildViewState()` and emits the result into `_viewState`. For that reason `_query` stays a flow of plain strings, and the parsing stays inside the build instead of moving into `setQuery`. A string emitted directly then gets the same treatment as one typed on the screen. The term class, the prefixes and the helper functions are private, so nothing outside can start relying on them.

Tests should set `_query` and check the flags returned by `buildViewState()`, with a fake `FlagProvider` supplying values. They should pin down that one plain word gives the same flags as before, that swapping two words changes nothing, and that a blank query returns every flag. They should also cover `type:number` returning both INT and FLOAT flags, "type:in" leaving STRING flags out, prefixes in upper case, and a bare prefix not narrowing the list. A last case should turn a flag off while "value:true" is active and expect it to leave the list.

@@ -4,6 +4,9 @@
  * run first, since it builds the first state and rebuilds whenever the query changes. Edits from
  * the adapter are converted to the flag's type and saved as debug values in
  * featureFlagsRepository. A rebuild then follows, so the list shows the stored values.
+ *
+ * A query is a list of words that must all match, in any order. A plain word is looked up in the
+ * flag's names, "type:bool" narrows by flag type and "value:true" by current value.
  */
 package com.mirorix.iauditor.debug.flags
 
@@ -26,12 +29,28 @@
 ) : ViewModel() {
 
     /**
+     * One word of the query without its prefix. The subclass says what the text is compared with.
+     */
+    private sealed class SearchTerm(val text: String) {
+        class Name(text: String) : SearchTerm(text)
+        class Type(text: String) : SearchTerm(text)
+        class Value(text: String) : SearchTerm(text)
+    }
+
+    private companion object {
+        const val TYPE_PREFIX = "type:"
+        const val VALUE_PREFIX = "value:"
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Starts with no rows, so observers see an empty list until the first build in onCreate
      * finishes.
      */
     internal val _viewState = MutableStateFlow(ManageFlagsContract.ViewState(emptyList()))
     /**
-     * An empty query matches every flag, because any string contains the empty string.
+     * The query as typed. An empty or blank query matches every flag, because it has no words
+     * that could rule a flag out.
      */
     internal val _query = MutableStateFlow("")
 
@@ -62,6 +81,7 @@
                 FlagType.FLOAT -> value.toString().toFloatOrNull() ?: return@launch
             }
             // The rebuild reads values back through flagProvider and does not reuse typedValue.
+            // With a "value:" word in the query, the edited flag can drop out of the list here.
             featureFlagsRepository.setDebugFlag(flag.key, typedValue)
             _viewState.value = buildViewState()
         }
@@ -75,13 +95,13 @@
         }
     }
 
-    // Flags matching the query by display name or enum name, grouped by type, each group sorted by display name
+    // Flags matching every word of the query, grouped by type, each group sorted by display name
     internal fun buildViewState(): ManageFlagsContract.ViewState {
-        // The match ignores case, so the query "bool" also matches a flag whose name contains
-        // "BOOL".
+        // The query is read once, so all flags are tested against the same words even if it
+        // changes during the build.
+        val terms = parseQuery(_query.value)
         val matching = Flag.values().filter { flag ->
-            flag.displayName.contains(_query.value, ignoreCase = true) or
-                flag.name.contains(_query.value, ignoreCase = true)
+            terms.all { term -> matches(flag, term) }
         }
         val byType = matching.groupBy { it.type }
         val booleans = byType[FlagType.BOOLEAN]?.sortedBy { it.displayName } ?: emptyList()
@@ -107,4 +127,40 @@
         }
         return ManageFlagsContract.ViewState(rows)
     }
+
+    private fun parseQuery(query: String): List<SearchTerm> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.map { word ->
+            when {
+                word.startsWith(TYPE_PREFIX, ignoreCase = true) ->
+                    SearchTerm.Type(word.substring(TYPE_PREFIX.length))
+                word.startsWith(VALUE_PREFIX, ignoreCase = true) ->
+                    SearchTerm.Value(word.substring(VALUE_PREFIX.length))
+                else -> SearchTerm.Name(word)
+            }
+        }
+
+    // All comparisons ignore case, so "bool" also matches a flag whose name contains "BOOL".
+    private fun matches(flag: Flag, term: SearchTerm): Boolean = when (term) {
+        is SearchTerm.Name -> flag.displayName.contains(term.text, ignoreCase = true) ||
+            flag.name.contains(term.text, ignoreCase = true)
+        // Only the start of a label counts, otherwise "type:in" would also match "strings".
+        is SearchTerm.Type -> typeLabels(flag).any { it.startsWith(term.text, ignoreCase = true) }
+        is SearchTerm.Value -> currentValueText(flag).contains(term.text, ignoreCase = true)
+    }
+
+    // INT and FLOAT flags share the Numbers header, so both can be found by that word too.
+    private fun typeLabels(flag: Flag): List<String> = when (flag.type) {
+        FlagType.BOOLEAN -> listOf("booleans")
+        FlagType.STRING -> listOf("strings")
+        FlagType.INT -> listOf("ints", "numbers")
+        FlagType.FLOAT -> listOf("floats", "numbers")
+    }
+
+    private fun currentValueText(flag: Flag): String {
+        val value = when (flag.type) {
+            FlagType.BOOLEAN -> flag.isEnabled(flagProvider)
+            FlagType.STRING, FlagType.INT, FlagType.FLOAT -> flag.getString(flagProvider)
+        }
+        return value.toString()
+    }
 }
